When a shop list row looks wrong, the row adapter leaves nothing in the device log to work from. We cannot tell which shop was put in which row, whether the row was fresh or reused, or whether the shop came without a logo or a distance. A missing shop entry or a reused row without its holder gives no message naming the position, and a tap leaves no trace of the shop it was for. Please make these cases diagnosable from the log, without flooding it during normal scrolling or changing what users see.

The adapter does all its work in getView, and today that method is silent. It takes a row, finds or creates a ViewHolder, reads the ShopSummary at the position and fills the views. If someone says that a row carries the wrong picture or lacks its distance, the first question is whether the data was like that or the binding went wrong. Nothing in these lines helps to answer it.

Two situations deserve a message of their own, because they break the bind. The first is a null entry in shops. The line after the lookup reads item.ShopLogoUrl, so a null entry ends in a NullPointerException whose stack trace names the line but not the position. The second is a non-null view whose view_holder_tag is empty. The cast of null succeeds quietly, and the failure probably comes a little later, when the bind first touches a view through the holder.

For both I only log, at error level, and let execution go on as before. Returning an empty row or inflating a replacement would be a change of behaviour, and it would hide the fault I want to expose. The exception a caller gets today therefore stays the same, with one line ahead of it that says where it happened. For the null entry that line also carries the list size, which helps to show whether the gap sits at the end of a page of results. For the holder it carries the class of the view, since a foreign view type is the likely cause.

The ordinary bind needs different treatment. getView runs for every row that scrolls into sight, so an unconditional line would bury everything else. I put it behind Log.isLoggable at debug level, in a small helper that returns before any text is built. The platform's default threshold is info, so the line stays off until someone raises the level for this tag on a device. That suits a question that comes up on one phone at a time.

I considered a separate message in each branch of the bind, one for a missing logo, another for a missing distance and so on. That would scatter up to several lines per row, which then have to be matched up again by hand. One summary at the end of getView is easier to read and to filter. It also proves that the bind got as far as the return, so a position with an error line and no summary is a bind that failed.

The summary describes the shop's data, not the state of the widgets. It uses the same StringUtils.isEmpty test on ShopLogoUrl that getView uses, so the two cannot disagree about what counts as empty. It gives the logo path, because a wrong path is worth seeing, but for the distance it says only set or none. The actual distance hints at where the user is, and the diagnosis does not need it.

Whether the row was reused has to be noted at the top of the method. By the end view is non-null either way, since the else branch assigns the inflated row to it, so a check made there would always say recycled. A final boolean taken before the branch keeps the answer.

Take getView(0, null, parent) with a shop whose ShopId is 7, whose logo path is /img/7.png, which takes bookings, has no activity and has a distance. Today it returns the row and writes nothing. With debug enabled it returns the same row and writes "bind: position=0, shopId=7, row=inflated, logo=/img/7.png, booking=true, activity=false, distance=set". If that row is then passed back for position 1 and a shop with ShopId 8, no logo, no bookings, no activity and no distance, the line reads "bind: position=1, shopId=8, row=recycled, logo=none, booking=false, activity=false, distance=none".

A tap is rare and deliberate, so it gets an info line without the gate. I write it before the call to UIHelper.showShopDetail, so that the ShopId is on record even if opening the screen throws. One trap is the tag itself: older platform versions reject tags over 23 characters in isLoggable, and the class name has 26. A shorter tag of 18 characters avoids an exception in the very code meant to help.

The constructor and the public methods keep their signatures, so ShopList constructs the adapter as it does now. ShopJobsTest already binds position 0 with a null view and then position 1 with the returned row, which is exactly the inflated and recycled pair. A test should pin down that those two binds report the right row kind when debug is on and write no bind line when it is off. It should also check that a null entry still throws, with the error line naming its position. How that test's environment handles android.util.Log still has to be checked.

@@ -7,6 +7,7 @@
 package info.evdedor.jimaoshop.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 备注：商户信息列表Adapter
  */
 public class ShopSummaryListItemAdapter extends BaseAdapter {
+    /**
+     * Log tag. It is shorter than the class name because older platform versions reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ShopSummaryAdapter";
+
     private BitmapManager bitmapMng;
     private Context context;
     /**
@@ -66,16 +73,29 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Noted here for the log, because view is non-null in both cases after the branch below.
+        final boolean recycled = view != null;
         // A recycled row brings its holder from view_holder_tag, while a fresh row is inflated
         // unattached and stores a new holder there.
         if (view != null) {
             viewHolder = (ViewHolder) view.getTag(R.id.view_holder_tag);
+            if (viewHolder == null) {
+                // The bind cannot succeed without a holder. The exception that follows does not
+                // say which row was at fault, so it is named here.
+                Log.e(TAG, "getView: recycled row has no holder, position=" + position
+                        + ", view=" + view.getClass().getName());
+            }
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_shop, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(R.id.view_holder_tag, viewHolder);
         }
         final ShopSummary item = shops.get(position);
+        if (item == null) {
+            // The first field read below throws on a null entry, without telling its position.
+            Log.e(TAG, "getView: shop entry is null, position=" + position
+                    + ", count=" + shops.size());
+        }
 
         //shop logo
         if(!StringUtils.isEmpty(item.ShopLogoUrl)){
@@ -124,11 +144,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so the shop is on record even if the screen fails to open.
+                Log.i(TAG, "onClick: opening shop detail, shopId=" + item.ShopId);
                 UIHelper.showShopDetail(context, item.ShopId);
             }
         });
 
+        logBind(position, item, recycled);
         return view;
+    }
+
+    /**
+     * Writes one debug line that tells which shop a row was bound to and which optional parts
+     * the shop came with. This runs on every bind, so no text is built unless debug logging is
+     * enabled for TAG.
+     *
+     * @param position position of the row in the list
+     * @param item     shop the row now shows
+     * @param recycled true when the row was reused, false when it was inflated for this bind
+     */
+    private void logBind(int position, ShopSummary item, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The distance itself is left out, as it hints at where the user is.
+        Log.d(TAG, "bind: position=" + position
+                + ", shopId=" + item.ShopId
+                + ", row=" + (recycled ? "recycled" : "inflated")
+                + ", logo=" + (StringUtils.isEmpty(item.ShopLogoUrl) ? "none" : item.ShopLogoUrl)
+                + ", booking=" + item.CanSubscribe
+                + ", activity=" + item.HasActivity
+                + ", distance=" + (StringUtils.isEmpty(item.Distance) ? "none" : "set"));
     }
 
     //===========ViewHolder==========
